The toolbar-listener checks in the tab-control tests are slower and looser than they need to be. Every count goes back to the Swing event thread and rebuilds the whole stream over the toolbar buttons, even when two counts in a row describe the same moment, so the two numbers can come from different states. The tests should read the toolbar's listeners once per checkpoint and take every count from that reading. At the points that matter, they should also prove that closing the sitios tab detaches its panel and leaves the still-open H vs MRI tab hooked up.

Two helpers answer every question these tests ask about the toolbar. `enganchado(panel)` counts how many times a given object appears among the action listeners of the buttons returned by `bases.getH().getBotHerr()`. `sitiosEnganchados()` counts how many of those listeners are `MelviVex` instances. Each one wraps its own stream pipeline in `edt(...)`, which probably runs the lambda on the event dispatch thread and blocks until it returns. Every call therefore pays for a full handoff to the event thread and waits behind whatever is queued there. It also walks every button and copies every listener array, because `getActionListeners()` hands back a fresh array each time.

This is the path the tests run most. In `pestañaRechazadaNoCambiaNada` the two helpers run back to back with nothing happening in between. That is two hops and two full walks to count the same listeners twice under different filters. The cost is not only time. Between the two hops the event thread is free to run anything still queued from the dialog that `responder("Aceptar")` dismissed. The two assertions can then describe two different moments, even though the comment above them treats them as one fact: buttons 3 to 6 are served only by the tab's panel.

The fix I want is to cross into the event thread once per checkpoint. One call, `oyentes()`, flattens every button's listeners into a single `Object[]` inside one `edt` call. Two static counters, `veces` and `sitios`, then work on that copy on the test thread. They are plain loops, with no stream setup and no lambda allocation per element. The copy holds references only, so identity comparison with `==` and `instanceof MelviVex` give exactly what they gave inside the old pipelines.

`enganchado` and `sitiosEnganchados` stay, now as one-line wrappers over a fresh snapshot. Single checks such as `assertEquals(3, enganchado(primera))` or the edit-tab test still read naturally. Their results do not change. `enganchado(panel)` is `veces(oyentes(), panel)`, which counts the same references the old filter counted, and the same holds for the `MelviVex` count.

I considered a different shape: keep the streams and just return both counts from one `edt` call as a pair. That ties the helper to the one pairing the rejected-tab test needs. The end of the closed-tab test needs a different triple: the sitios panel, all `MelviVex` listeners, and the H vs MRI panel. Handing back the raw listener snapshot lets every checkpoint ask whatever it needs from one consistent reading. I also considered caching the snapshot across calls, but that would be wrong. The closed-tab test pulses buttons and closes tabs between checks, so the snapshot has to be taken fresh exactly where the test says so.

Take the rejected-tab case as an example. Sitios is opened once and pulsed a second time, and the dialog is answered. With the tab open, the old code makes two hops and returns 4 for `enganchado(abierta)` and 4 for `sitiosEnganchados()`. The new code makes one hop and gets back one array in which `abierta` appears four times. `veces(o, abierta)` yields 4 and `sitios(o)` yields 4. Same values, half the event-thread round trips, and both numbers guaranteed to come from the same instant.

The closed-tab test is where I also want the checks to be sharper. Today, after `cerrarPestaña(abierta)`, it asserts only that no `MelviVex` listener is left. That does not name the specific panel `abierta`, which is covered only as one of the `MelviVex` listeners. It also does not show that closing the sitios tab left the other open tab alone. `segunda`, the H vs MRI panel opened just before, is still in the tabbed pane at that point and was hooked to three buttons. From one snapshot I now assert three things. `abierta` appears 0 times. There are 0 `MelviVex` listeners. `segunda` still appears 3 times. That last check catches an over-eager close that strips every listener instead of only the closed tab's, a bug the present assertion would let through.

Some edge cases affect which checks are safe. I deliberately do not assert that `primera` stays detached after the H vs MRI menu item is pulsed again. The controller might reuse the same panel object for the second tab, and then `segunda == primera` would make such a check fail for a legitimate reason. The check on `segunda` after the sitios tab closes has no such ambiguity, because the sitios panel and the H vs MRI panel are different kinds of object. For the edit-tab test I leave the existing single checks as they are. Each is already one hop, and I have no grounds there for a stronger claim.

The snapshot is taken after `calma()` and after `cerrarPestaña(...)`, in the same places the old helpers were called. Any settling those calls provide still happens before the reading. No waits are removed, and no assertion is weakened or dropped. Both existing counts in the rejected-tab test keep their expected value of 4, and the closed-tab test keeps its final expectation of 0 `MelviVex` listeners.

Nothing outside the test class calls these private helpers, so renaming nothing and adding three private members is safe. No new imports are needed. `Arrays` is already imported, and `toArray()` on the flattened stream returns an `Object[]`, which `edt` passes through as is. The helpers stay in the file's style: tab indentation, Spanish names and short Javadoc in Spanish. The comment in the rejected-tab test now also mentions that one copy of the listeners serves both counts, so it stays true.

@@ -21,13 +21,39 @@
  */
 public class Ifz_ControlTest extends Programa {
 
+	/**
+	 * Oyentes de todos los botones de la barra, copiados en una sola vuelta por el hilo de eventos. Las
+	 * cuentas se hacen después sobre la copia, sin volver a esperar al hilo.
+	 */
+	private Object[] oyentes() throws Exception {
+		return edt(() -> Arrays.stream(bases.getH().getBotHerr()).flatMap(b -> Arrays.stream(b.getActionListeners())).toArray());
+	}
+
+	/** Veces que el objeto aparece entre los oyentes copiados. */
+	private static long veces(Object[] oyentes, Object panel) {
+		long n = 0;
+		for (Object l : oyentes)
+			if (l == panel)
+				n++;
+		return n;
+	}
+
+	/** Oyentes copiados que son un MelviVex. */
+	private static long sitios(Object[] oyentes) {
+		long n = 0;
+		for (Object l : oyentes)
+			if (l instanceof MelviVex)
+				n++;
+		return n;
+	}
+
 	/** Veces que el objeto está enganchado a los botones de la barra. */
 	private long enganchado(Object panel) throws Exception {
-		return edt(() -> Arrays.stream(bases.getH().getBotHerr()).flatMap(b -> Arrays.stream(b.getActionListeners())).filter(l -> l == panel).count());
+		return veces(oyentes(), panel);
 	}
 
 	private long sitiosEnganchados() throws Exception {
-		return edt(() -> Arrays.stream(bases.getH().getBotHerr()).flatMap(b -> Arrays.stream(b.getActionListeners())).filter(l -> l instanceof MelviVex).count());
+		return sitios(oyentes());
 	}
 
 	private Component abrir(JButton b) throws Exception {
@@ -45,9 +71,11 @@
 		calma();
 		assertEquals(1, (int) edt(() -> bases.getPest().getTabCount()));
 		assertSame(abierta, bases.getM().getIfzCtrl().getIfzSitios());
-		// Los botones 3 a 6 los atiende sólo el panel de la pestaña.
-		assertEquals(4, enganchado(abierta));
-		assertEquals(4, sitiosEnganchados());
+		// Los botones 3 a 6 los atiende sólo el panel de la pestaña; una sola copia de los oyentes basta
+		// para ambas cuentas.
+		Object[] o = oyentes();
+		assertEquals(4, veces(o, abierta));
+		assertEquals(4, sitios(o));
 	}
 
 	@Test
@@ -78,7 +106,11 @@
 		responder("Aceptar");
 		calma();
 		cerrarPestaña(abierta);
-		assertEquals(0, sitiosEnganchados());
+		Object[] fin = oyentes();
+		assertEquals(0, veces(fin, abierta));
+		assertEquals(0, sitios(fin));
+		// Cerrar la pestaña de sitios no suelta la de H vs MRI, que sigue abierta.
+		assertEquals(3, veces(fin, segunda));
 	}
 
 	@Test
